The login call takes a client identifier from the Comet client, but the session manager ignores it. Nothing records which client opened the session, and the client operating system stays at the Windows default unless something calls setOperatingSystem separately. As a result, image paths may be built for the wrong platform. Login should keep the client identifier on the session so it can be read back later. When the identifier names a known operating system, that system should become the session's client OS. An explicit setOperatingSystem call should still take precedence.

Today login receives four arguments: login, passwd, client and language. Only three of them are used. The credentials go to JaloConnection.createSession, and the language goes to setSessionLanguage. The client string is never read. The session that comes out of login therefore carries no trace of which client opened it.

That matters because the manager already keeps per-session client state. getOperatingSystem reads the attribute "comet.client.os" from the current Jalo session. When the attribute is missing it falls back to OS.WINDOWS, with the comment "windows wins". getImagePath passes that OS both to the configuration's getImageRootFallback and to PrintTools.getImagePath. A client on another platform gets Windows image paths unless someone calls setOperatingSystem. The client has already sent the one piece of information that could decide this at login, and it is thrown away.

I want login to do two things with the client string. First, it stores the raw identifier as a session attribute, so that later code can ask which client owns the session. Second, it tries to find an operating system name in the identifier. If it finds one, it stores that OS under the same attribute getOperatingSystem already reads. Nothing about getOperatingSystem's fallback changes. If the identifier names no OS, the attribute stays unset and WINDOWS is still returned. setOperatingSystem keeps writing the same attribute, so an explicit call after login overrides whatever login derived.

For the stored identifier I add a public constant CLIENT with the value "comet.client", next to the existing public LANGUAGES key. I also add a public getter getClient that reads it from the current session. The getter is not part of the SessionManager interface, so it carries no @Override. Changing the interface would reach into other files, and an extra public method on the implementation is enough for code that works with this manager directly. The OS key "comet.client.os" appears twice as a literal, once in the getter and once in the setter. I move it into a private constant CLIENT_OS because login now writes it too, and three copies of the same literal invite drift. The value stays exactly the same, so any data already in live sessions is read the same way.

The harder question is how to map a free-form client string onto an OS. The only constant visible in this code is OS.WINDOWS. It is cast from a session attribute and referenced unqualified, so OS is probably an enum declared on the SessionManager interface or in this package. I do not want to hard-code names like "mac" or "darwin" against constants I cannot be sure exist. Instead, I use OS.values() and compare each constant's name() with parts of the client string, ignoring case. That works for whatever constants the enum has and keeps working when one is added.

Plain substring matching would be too loose. A constant with a short name could match inside an unrelated word in the client string. So I split the identifier at every character that is not a letter, digit or underscore, and compare whole tokens with equalsIgnoreCase. Underscores stay inside tokens in case a constant name contains one. The first token that equals a constant name decides, which makes the result deterministic when a string happens to mention two systems.

Take "InDesign_CS6 (Windows)" as an example. Under the present lines the client string is ignored, "comet.client.os" is never set, and getOperatingSystem returns WINDOWS through the fallback. Under the new lines, the split yields "InDesign_CS6" and "Windows". The second token equals WINDOWS ignoring case, so WINDOWS is stored explicitly and the getter returns it directly. "InDesign_CS6 (Windows)" is stored under "comet.client". The visible result is the same here, but getClient now has an answer.

The real gain is for other platforms. If the enum has, say, a constant named MAC, a client string of "InDesign CS6 Mac" would yield the token "Mac". Today that session gets Windows image paths. With the change it would get the Mac OS, and getImagePath would ask the configuration for the Mac image root fallback. A string like "InDesign Server" matches nothing. In that case only the identifier is stored, a debug line notes that no OS was recognised, and behaviour stays as it is now.

For edge cases: a null client stores nothing at all, so getClient returns null and the OS falls back as before. An empty string is stored as the empty string, yields no matching token, and leaves the OS unset. A leading delimiter makes split produce an empty first token. An empty string never equals an enum name, so it needs no special handling. Failed logins are unaffected, because the call sits after createSession inside the same try. A JaloSecurityException skips it, and the LOGIN_FAILED result with "NOTSET" is returned exactly as before.

Placement inside login matters. I call the new helper right after setValidLanguages(session), writing onto the session object directly rather than through getCurrentSession. It does not depend on activation, although the session has just been activated at that point. It runs before setSessionLanguage. If the language step then throws JaloItemNotFoundException, the session returned with SET_LANGUAGE_FAILED already has its client info. That is consistent with how the valid languages are already stored before that step. The session is still not put into jaloSessionsCache in that case, just as today.

I considered leaving login alone and telling clients to call setOperatingSystem after every login. The protocol already delivers the client string in the login call, though, and a separate call means an extra round trip plus a window in which image paths are wrong. Parsing in login also avoids changing any SOAP result type: LoginResult is built exactly as before. LogoutResult and SetLanguageResult are untouched too.

Besides the constants, the two helpers, the call in login and the getter, the comments need updating. The class header says the client operating system is an attribute of the current session. It should also say that login records the client identifier and derives the OS from it when possible. The "windows wins" comment in getOperatingSystem should say that the fallback applies only when neither login nor setOperatingSystem has set a value.

A test should pin down the following. A login with a client string containing an OS constant's name as a separate token sets that OS. Matching ignores case. A constant name embedded in a longer token is not matched. A null client leaves both attributes unset and getOperatingSystem at WINDOWS. A later setOperatingSystem call replaces the OS that login derived. getClient returns exactly the string passed to login for the session that is active.

@@ -5,6 +5,8 @@
  * the constructor drops sessions from the cache when they close. The active publication, Comet
  * configuration, media context and client operating system are attributes of the current Jalo
  * session, so each getter and setter works on whichever session the calling thread has activated.
+ * Login also records the client identifier passed by the Comet client and, when that identifier
+ * names an operating system, stores it as the client operating system of the new session.
  */
 package de.hybris.platform.print.comet;
 
@@ -50,6 +52,16 @@
 	 * that isValidLanguage checks.
 	 */
 	public static final String LANGUAGES = "languages";
+	/**
+	 * Session attribute key under which login stores the client identifier passed by the Comet
+	 * client; getClient reads it.
+	 */
+	public static final String CLIENT = "comet.client";
+	/**
+	 * Session attribute key under which the client operating system is stored, either by login when
+	 * the client identifier names one or by setOperatingSystem.
+	 */
+	private static final String CLIENT_OS = "comet.client.os";
 
 	private static final Logger log = Logger.getLogger(DefaultSessionManager.class.getName());
 
@@ -144,6 +156,53 @@
 			isos.add(lang.getIsoCode());
 		}
 		session.setAttribute(LANGUAGES, isos);
+	}
+
+
+	/**
+	 * Stores the client identifier given at login in the given session and, if the identifier
+	 * names a known operating system, that operating system as well.
+	 */
+	private void setClientInfo(final JaloSession session, final String client)
+	{
+		// Without an identifier nothing is stored, so the operating system keeps its default.
+		if (client == null)
+		{
+			return;
+		}
+		session.setAttribute(CLIENT, client);
+
+		final OS os = resolveOperatingSystem(client);
+		if (os != null)
+		{
+			session.setAttribute(CLIENT_OS, os);
+		}
+		else
+		{
+			log.debug("Client operating system not recognized in client identifier: " + client);
+		}
+	}
+
+
+	/**
+	 * Returns the operating system named in the given client identifier, or null if it names none.
+	 */
+	private OS resolveOperatingSystem(final String client)
+	{
+		// The identifier is split at every character that is not a letter, digit or underscore, and
+		// the first part that equals the name of an OS constant, ignoring case, decides. Whole parts
+		// are compared so that a short constant name cannot match inside an unrelated word.
+		for (final String token : client.split("[^A-Za-z0-9_]+"))
+		{
+			for (final OS os : OS.values())
+			{
+				if (os.name().equalsIgnoreCase(token))
+				{
+					return os;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -173,6 +232,9 @@
 				JaloConnection.getInstance().checkAndAddToSessionCache(session);
 			}
 			setValidLanguages(session);
+			// Records the client identifier and, if it names one, the client operating system; an
+			// explicit setOperatingSystem call later replaces the derived value.
+			setClientInfo(session, client);
 
 		}
 		catch (final JaloSecurityException e)
@@ -450,10 +512,10 @@
 	@Override
 	public OS getOperatingSystem()
 	{
-		OS os = (OS) JaloSession.getCurrentSession().getAttribute("comet.client.os");
+		OS os = (OS) JaloSession.getCurrentSession().getAttribute(CLIENT_OS);
 		if (os == null)
 		{
-			// windows wins
+			// windows wins when neither login nor setOperatingSystem has set an operating system
 			os = OS.WINDOWS;
 		}
 		return os;
@@ -462,7 +524,16 @@
 	@Override
 	public void setOperatingSystem(OS os)
 	{
-		JaloSession.getCurrentSession().setAttribute("comet.client.os", os);
+		JaloSession.getCurrentSession().setAttribute(CLIENT_OS, os);
+	}
+
+	/**
+	 * Returns the client identifier that was passed at login for the current session, or null if
+	 * none was given.
+	 */
+	public String getClient()
+	{
+		return (String) JaloSession.getCurrentSession().getAttribute(CLIENT);
 	}
 
 	@Override
